The service time test only covers a user who taps the right day at once. Nobody checks what happens when a user taps one day, changes their mind and taps another before choosing a slot. Cover that case too, because a wrongly stored visit date would go unnoticed.

The present test takes one day, `LocalDate.now().plusDays(3)`, finds the first week row that has a cell with its number, and taps that cell once. It then waits until order 5015 has that date and the slot 14:00-16:00 as its `service_time`. A picker that kept the first tapped day and ignored every later tap would pass this test, because there is never a second tap. Correcting a mistaken tap is ordinary use of a calendar, so this gap deserves its own case.

I want both cases to run the same steps, so the body becomes a private `changeServiceTime` that takes the days to tap, in order. Each test is then one call. Copying the whole body would repeat the picker setup for a difference of one tap, and adding the extra tap to the existing test would lose the plain single-day case. The new case taps the day three days ahead and then the day two days ahead. The existing test already relies on the calendar starting today and reaching the third day, so neither tap needs a longer calendar.

The two days can fall in different week rows, depending on the date of the run. The row therefore has to be looked up again for every tapped day, and `week` must end up as the row of the last one, since the slot is chosen after that. The final check has to use the last day as well. The two tests expect different dates, so a value left over from one could not satisfy the other if the order data were ever shared between them.

Suppose today is 2024-05-10. The present test taps "13" and expects "2024-05-13 14:00-16:00", and that stays the same. The new case taps "13", then "12", and expects "2024-05-12 14:00-16:00". If the picker held on to the first day, the stored date would be the 13th and the condition would never become true. I infer that a second tap replaces the first, because an order has a single service time; running the new case still has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Changes an order's service time through the calendar picker. It starts the picker from the
- * intent that the list row sent. It taps a day cell and then a slot cell, each found by its text
+ * intent that the list row sent. It taps the day cells and then a slot cell, each found by its text
  * with cellOf, and commits. The picker's result is then handed back to the main activity by hand.
  * cellOf forces a layout of the week list on every call, so view holders exist for the row and its
  * inner lists without a running frame loop.
@@ -33,7 +33,14 @@
 class ServiceTimeTest {
 
     @Test
-    fun thePickedDayAndSlotBecomeTheServiceTime() {
+    fun thePickedDayAndSlotBecomeTheServiceTime() = changeServiceTime(LocalDate.now().plusDays(3))
+
+    @Test
+    fun aDayTappedLaterReplacesTheFirstOne() =
+        changeServiceTime(LocalDate.now().plusDays(3), LocalDate.now().plusDays(2))
+
+    /** Taps [days] in turn and then a slot, and expects the last day to be stored with that slot. */
+    private fun changeServiceTime(vararg days: LocalDate) {
         val main = mainAs("13800000001")
         openTab(main, "待服务")
         openHeader(main, 1, R.id.includeUnDoorIn)
@@ -45,13 +52,16 @@
         tap(picker.findViewById(R.id.tvCommit))
         // Committing with nothing picked shows a toast and the page stays open.
         waitForToast("请选中时间在提交")
+        val weeks = picker.findViewById<RecyclerView>(R.id.rvList)
+        // Ends up as the row of the last tapped day, where the slot is looked up.
+        var week = 0
         // The calendar starts today, so the first cell with the day's number is that day.
-        val day = LocalDate.now().plusDays(3)
-        val weeks = picker.findViewById<RecyclerView>(R.id.rvList)
-        // The first week row whose day list has a cell with the day number; for example a day on
-        // the 5th looks for the text "5". first throws if no row has it.
-        val week = (0 until weeks.adapter!!.itemCount).first { cellOf(weeks, it, R.id.rvList2, R.id.tvName, "${day.dayOfMonth}") != null }
-        tap(cellOf(weeks, week, R.id.rvList2, R.id.tvName, "${day.dayOfMonth}")!!)
+        for (day in days) {
+            // The first week row whose day list has a cell with the day number; for example a day on
+            // the 5th looks for the text "5". first throws if no row has it.
+            week = (0 until weeks.adapter!!.itemCount).first { cellOf(weeks, it, R.id.rvList2, R.id.tvName, "${day.dayOfMonth}") != null }
+            tap(cellOf(weeks, week, R.id.rvList2, R.id.tvName, "${day.dayOfMonth}")!!)
+        }
         lateinit var slot: View
         // The slot list fills only after a day is tapped, so the slot is looked up inside the wait
         // and kept in slot.
@@ -61,7 +71,7 @@
         // The picker's own result code and intent become main's answer to the intent it started.
         shadowOf(main).receiveResult(opened, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The stored time is the ISO date, a space, then the slot.
-        settle { order("5015").str("service_time") == "$day 14:00-16:00" }
+        settle { order("5015").str("service_time") == "${days.last()} 14:00-16:00" }
     }
 
     /** The item of an inner list of a calendar row whose [text] view shows [value]. */
